The two-tab screen's holder hands out the tab containers, labels, underlines, pager and images as separate fields, and nothing ties them together. Any code that changes tab has to move the pager, swap both underlines and show or hide the first image by itself, and missing one step leaves the header contradicting the page. Let the holder switch tabs as one operation, on tap or on request, follow page changes made elsewhere, report the current tab and tell interested code about changes. The selected tab should also reach screen readers. Screens that wire the views themselves must keep working unchanged.

The holder describes a two-tab screen, but only as a flat set of views. Its public fields pair up by a trailing digit, tabItemLine1 with tabItemLine2 and tabLayout1 with tabLayout2, and getRoot returns the root. Nothing here says that the first container, the first underline and the first page belong together, although the header comment already speaks of tab containers with a label and an underline and of a non-swiping pager.

The cost falls on whoever uses the holder. The fragment that owns this screen sets click listeners on both containers, moves the pager to 0 or 1, flips the two underlines between VISIBLE and INVISIBLE, and sets item1Img to VISIBLE or GONE. Those are facts about the layout rather than about the fragment's own work, and each is a separate statement that can be forgotten.

Because the pager does not swipe, every page change comes from code, which makes a drifting header easy to produce. A call that moves the pager to page 1 and does nothing else leaves the first underline and the first image as they were. The natural owner of the rule is the class that already holds all the views involved.

I want one source of truth, and the pager already is one: it knows its current page. So getSelectedTab reads pager.getCurrentItem() and I keep no separate selected-tab field. A second copy of that number would need updating whenever someone moves the pager directly, which is the same drift in a new place.

The drawing goes into one private method, showSelectedTab, which takes a page position and sets everything that depends on it. For position 0 it makes tabItemLine1 VISIBLE, tabItemLine2 INVISIBLE and item1Img VISIBLE. For position 1 it makes tabItemLine1 INVISIBLE, tabItemLine2 VISIBLE and item1Img GONE. These are the same values the fragment uses, so moving over to the holder should not change how the screen looks. An INVISIBLE underline keeps its space, which is why I do not use GONE there.

The method also calls setSelected on the two containers. An underline is a purely visual cue, and a screen reader has no way to learn from it which tab is active. The selected flag is the platform's own way to say so. It passes down to child views as well, so a label with a state-based colour would react to it; that only matters for a screen that opts in, and the layout's drawables and colours still have to be checked for it. I leave the label colours alone, since the fragment gives both labels the same white.

Drawing only inside selectTab would be simpler, but it would miss page changes made through the public pager field or by the pager restoring its own state. Hence a page listener that redraws on every selected page and then passes the position on. I refer to the listener class through NoScrollViewPager, which probably extends the library pager because it accepts that pager's page listeners. That spares an import for a type the holder otherwise never mentions.

Opting in has to be explicit. If binding the views also installed click listeners, a screen that never asked for this behaviour would suddenly have a different one. So setUpTabs does the wiring when called, and until then the holder behaves as it does today. A screen that sets its own listener on tabLayout1 afterwards still wins, because a view has one click listener; calling setUpTabs later replaces that listener, and the field comment says so.

Calling setUpTabs twice should not produce two notifications per change. Click listeners overwrite each other, but page listeners accumulate. Keeping the page listener in a final field lets setUpTabs remove it before adding it, and removing one that was never added is harmless. The second call therefore only swaps the interested listener, and passing null leaves tabs working with nobody notified.

Take selectTab(1) on a screen showing page 0, with an adapter of two pages. Today the equivalent takes four statements across pager, tabItemLine1, tabItemLine2 and item1Img, and leaving out the last keeps the first image on the second page. With the new method the pager goes to 1, the page listener redraws the header and reports 1, and selectTab finishes by drawing whatever page the pager now holds. The closing draw repeats the same values, so it does no harm.

That closing draw reads the page back instead of trusting the argument, for three reasons. A holder on which setUpTabs was never called still gets a correct header. A pager without an adapter ignores the request and stays on page 0, so the header shows the first tab rather than a page that is not there. And if the interested listener answers a change to tab 1 by selecting tab 0 again, the outer call reads 0 and does not paint the second tab over it.

A value that is no tab at all is a programming mistake. The library pager would clamp selectTab(2) to the last page, hiding the error, so I throw IllegalArgumentException with the message "Unknown tab: 2" before anything moves. Tapping the tab that is already selected is a different matter: the pager sees no change, nobody is notified, and the header is drawn with the values it already has.

The listener hears about changes, not about the starting state. setUpTabs draws the header for the current page without notifying, so a caller that loads data on selection still loads the first page itself. The alternative, a synthetic first notification, would run the caller's handler in the middle of its setup, probably before its adapter is in place.

A test should inflate the screen with a two-page adapter, call setUpTabs, and check the underlines, the first image and the selected flags at page 0, after performClick on tabLayout2, and after moving the pager field directly. It should count notifications: one per change, none for a repeated tap, and still one after a second setUpTabs. It should also pin the exception for selectTab(2) with the page unchanged, and confirm that a holder on which setUpTabs is never called has no click listener on either container.

@@ -2,6 +2,9 @@
  * Binds a two-tab screen under a LinearLayout root: two tab containers, each with a label and an
  * underline view, a non-swiping pager, a title text and two images. inflate creates the tree, and
  * bind checks ten child views in declaration order and wraps them with the root in one holder.
+ * The holder can also run the tabs: after setUpTabs a tap switches the page, and the underlines,
+ * the first image and the selected state follow the pager. Without that call the views are left
+ * as the layout made them.
  */
 package com.caldavik.baxi.databinding;
 
@@ -17,11 +20,43 @@
 import com.caldavik.baxi.view.NoScrollViewPager;
 
 public final class ActivityFourFragmentBinding {
+  /**
+   * Pager position that belongs to tabLayout1 and tabItemLine1.
+   */
+  public static final int FIRST_TAB = 0;
+
+  /**
+   * Pager position that belongs to tabLayout2 and tabItemLine2.
+   */
+  public static final int SECOND_TAB = 1;
+
+  /**
+   * Hears about each change of tab, whether it came from a tap, from selectTab or from the pager.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   private final LinearLayout rootView;
 
+  private OnTabSelectedListener tabSelectedListener;
+
+  // Held in a field so that a repeated setUpTabs can take it off the pager before adding it again.
+  private final NoScrollViewPager.SimpleOnPageChangeListener tabPageListener =
+      new NoScrollViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showSelectedTab(position);
+          if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+          }
+        }
+      };
+
   /**
    * This view is found by the ID four_item1_layout and must be an ImageView; item3Img likewise
-   * comes from four_item3_layout.
+   * comes from four_item3_layout. When the holder runs the tabs, item1Img is shown on the first
+   * tab only and item3Img is left alone.
    */
   public final ImageView item1Img;
 
@@ -34,7 +69,8 @@
   public final NoScrollViewPager pager;
 
   /**
-   * Declared as a plain View, so the view with this ID may be of any view type.
+   * Declared as a plain View, so the view with this ID may be of any view type. The underline of
+   * the tab that is not selected is made INVISIBLE, not GONE, so it keeps its space.
    */
   public final View tabItemLine1;
 
@@ -44,6 +80,9 @@
 
   public final TextView tabItemTxt2;
 
+  /**
+   * setUpTabs replaces any click listener set earlier on this view or on tabLayout2.
+   */
   public final RelativeLayout tabLayout1;
 
   public final RelativeLayout tabLayout2;
@@ -72,6 +111,51 @@
     return rootView;
   }
 
+  /**
+   * Makes taps on the two tab containers switch the page, and keeps the tab header in step with
+   * the pager from then on. The header is drawn at once for the current page, without a call to
+   * the listener. The listener may be null; a second call replaces the first one's listener.
+   */
+  public void setUpTabs(OnTabSelectedListener listener) {
+    tabSelectedListener = listener;
+    tabLayout1.setOnClickListener(v -> selectTab(FIRST_TAB));
+    tabLayout2.setOnClickListener(v -> selectTab(SECOND_TAB));
+    pager.removeOnPageChangeListener(tabPageListener);
+    pager.addOnPageChangeListener(tabPageListener);
+    showSelectedTab(getSelectedTab());
+  }
+
+  /**
+   * Returns the pager's current position, which is the only record of the selected tab.
+   */
+  public int getSelectedTab() {
+    return pager.getCurrentItem();
+  }
+
+  /**
+   * Moves the pager to FIRST_TAB or SECOND_TAB and draws the header to match. The pager needs its
+   * adapter first; without one it stays where it is, and so does the header.
+   */
+  public void selectTab(int tab) {
+    if (tab != FIRST_TAB && tab != SECOND_TAB) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    pager.setCurrentItem(tab);
+    // Read back from the pager, which may have refused the move or been moved on by a listener.
+    showSelectedTab(getSelectedTab());
+  }
+
+  private void showSelectedTab(int position) {
+    boolean first = position == FIRST_TAB;
+    boolean second = position == SECOND_TAB;
+    tabItemLine1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+    tabItemLine2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    item1Img.setVisibility(first ? View.VISIBLE : View.GONE);
+    // The underline is only visual; the selected state is what screen readers announce.
+    tabLayout1.setSelected(first);
+    tabLayout2.setSelected(second);
+  }
+
   public static ActivityFourFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching, then added to parent by hand when asked.
